The status bar can show settings that are no longer current. When the vertical list shrinks, for example from four channels to two, the views for channels three and four keep the values from the earlier update. Tapping such a channel still opens the vertical popup at a channel that has no setting.

The trigger section is also refreshed through the horizontal view model, and two separate observers react to each trigger update.

Each section should reflect exactly what its view model last reported. Channels outside the latest vertical list should be cleared and should not open the popup.

The vertical observer loops from zero up to the list size and, through a switch, sets one of VerticalParam1 to VerticalParam4 for each of the first four indices. The comment above the loop already says what this means: a list of size 2 sets only the first two variables and leaves the others unchanged. That is the weakness. The binding keeps its last values. After an update with four entries followed by one with two, channels three and four still display whatever the first update put there, as if those channels were still present with those settings.

Take a list of four entries A, B, C, D followed by a list of two entries E, F. Today the bar ends up with E, F, C, D. What I want is E, F and two cleared slots.

The simplest fix is to set all four binding variables on every emission. Each variable gets its entry when the index is below the size, and null otherwise. Data binding expressions are null-safe, so a cleared variable probably renders the layout's default text rather than failing. That still has to be checked against the status bar layout, in case a binding adapter there dereferences the value directly.

The four setter calls are written out one after another instead of staying in the loop, because the loop only ever visits indices below the size. Clearing the rest would need a second loop or a loop to four with a guard. Four explicit lines with a size check each are shorter and easier to read than a switch inside a loop.

The updateUIViewModel.bind call keeps its own loop over every index below the size, including indices past the fourth. The existing comment states that behaviour on purpose, so I keep the call and its comment as they are. The only change there is ordering: all four binding variables are now set before the bind calls run, rather than interleaved with them per index. Nothing in these lines suggests bind depends on the binding variables, so the order should not matter.

The second stale path is the channel click. onViewCreated computes the popup position as the channel's value1 minus one, which probably lines up with the list index, chan1 giving 0. Today showVerticalPopupView opens the popup at that position no matter what the latest list contained. With a two-entry list, tapping the third channel opens the popup at position 2, a channel the status bar has just shown as absent.

I record the size of the latest vertical list in a new field, verticalChannelCount, set inside the observer. showVerticalPopupView then returns early when the position is negative or not below that count. Before the first emission the count is 0, so a tap is ignored until the view model reports channels. Since onCreateView calls get() on the vertical view model before registering the observer, that window is probably short.

I considered hiding or disabling the channel views instead. That would touch layout state the file does not manage today, and it would have to be kept in step with the same count anyway. A guard at the single entry point to the popup is enough.

The trigger section has its own problem. Under the comment for trigger monitoring, the code calls horizontalViewModel.get() a second time instead of triggerViewModel.get(). It then registers an observer that only sets the binding variable. A separate block calls triggerViewModel.get() and registers a second observer on the same LiveData that only forwards to updateUIViewModel. So the horizontal view model is asked twice, and each trigger update fans out to two observers that together do what the horizontal section does with one.

I replace this with a single triggerViewModel.get() and one observer that sets TriggerParam and then calls bind, mirroring the horizontal section. LiveData delivers to observers in the order they were registered, so the old sequence was already binding first, bind second. The merged observer keeps that order. The extra horizontalViewModel.get() goes away, and the horizontal section above still makes its own call.

The header comment gets two additions: shorter lists clear the channel views past their end, and a channel opens the popup only while the latest list includes it. The comment above the vertical loop is rewritten, because its example of size 2 leaving the other variables unchanged would otherwise be false.

A test should pin down several cases:
- Emit four entries then two, and check that VerticalParam3 and VerticalParam4 are null afterwards while the first two hold the new entries.
- After the two-entry emission, a click on the third or fourth channel does not show the popup, while a click on the first still does with position 0.
- updateUIViewModel.bind is still called once per index, including a fifth entry when one is present.
- A single trigger emission sets TriggerParam and reaches bind exactly once.
- The trigger view model, not the horizontal one, is the one asked to fetch.

@@ -3,8 +3,9 @@
  * setting in a status bar. onCreate fetches the three view models, and onCreateView needs them, so
  * that order must hold. onCreateView inflates the binding, calls get() on the view models and
  * registers observers tied to the view lifecycle. Each observer pushes the new values into binding
- * variables and into the inherited updateUIViewModel. onViewCreated makes each channel view open
- * the shared vertical popup at that channel.
+ * variables and into the inherited updateUIViewModel. A vertical list shorter than four clears the
+ * channel views past its end. onViewCreated makes each channel view open the shared vertical popup
+ * at that channel, as long as the latest vertical list includes it.
  */
 package com.galbero.scope;
 
@@ -30,6 +31,10 @@
     private VerticalViewModel verticalViewModel;
     private HorizontalViewModel horizontalViewModel;
     private TriggerViewModel triggerViewModel;
+    /**
+     * Number of channels in the latest vertical list; channels at or past it have no setting.
+     */
+    private int verticalChannelCount;
 
     public FragmentStatusBarBinding getBinding() {
         return binding;
@@ -53,24 +58,16 @@
         verticalViewModel.get();
         verticalViewModel.getLiveData().observe(getViewLifecycleOwner(), verticalParamList -> {
             final int size = verticalParamList.size();
-            // Each of the first four entries goes to its own binding variable; a list of size 2
-            // sets only VerticalParam1 and VerticalParam2 and leaves the others unchanged.
+            verticalChannelCount = size;
+            // Each of the four channel views shows its own entry; a view past the end of a shorter
+            // list is cleared, so a list of size 2 sets VerticalParam1 and VerticalParam2 and resets
+            // VerticalParam3 and VerticalParam4 instead of leaving an earlier update's values.
+            binding.setVerticalParam1(size > 0 ? verticalParamList.get(0) : null);
+            binding.setVerticalParam2(size > 1 ? verticalParamList.get(1) : null);
+            binding.setVerticalParam3(size > 2 ? verticalParamList.get(2) : null);
+            binding.setVerticalParam4(size > 3 ? verticalParamList.get(3) : null);
+
             for (int channelIndex = 0; channelIndex < size; channelIndex++) {
-                switch (channelIndex) {
-                    case 0:
-                        binding.setVerticalParam1(verticalParamList.get(0));
-                        break;
-                    case 1:
-                        binding.setVerticalParam2(verticalParamList.get(1));
-                        break;
-                    case 2:
-                        binding.setVerticalParam3(verticalParamList.get(2));
-                        break;
-                    case 3:
-                        binding.setVerticalParam4(verticalParamList.get(3));
-                        break;
-                }
-
                 // Runs for every index, including any past the fourth, which have no binding
                 // variable.
                 updateUIViewModel.bind(getViewLifecycleOwner(), verticalParamList, channelIndex);
@@ -85,16 +82,12 @@
         });
 
         // 触发参数监视
-        horizontalViewModel.get();
-        // Sets the binding variable on each trigger emission; the observer below forwards the same
-        // emissions to updateUIViewModel.
-        triggerViewModel.getLiveData().observe(getViewLifecycleOwner(), triggerParam -> binding.setTriggerParam(triggerParam));
-
-        // 触发参数绑定到界面
         triggerViewModel.get();
-        // A second observer on the same LiveData, so both run on every trigger update.
-        triggerViewModel.getLiveData().observe(getViewLifecycleOwner(),
-                triggerData -> updateUIViewModel.bind(getViewLifecycleOwner(), triggerData));
+        // A single observer both shows the trigger settings and forwards them to updateUIViewModel.
+        triggerViewModel.getLiveData().observe(getViewLifecycleOwner(), triggerParam -> {
+            binding.setTriggerParam(triggerParam);
+            updateUIViewModel.bind(getViewLifecycleOwner(), triggerParam);
+        });
 
         return binding.getRoot();
     }
@@ -114,6 +107,11 @@
     }
 
     private void showVerticalPopupView(int position) {
+        // A channel the latest vertical list does not include has no setting to edit, so its view
+        // does not open the popup until an update includes it.
+        if (position < 0 || position >= verticalChannelCount) {
+            return;
+        }
         final BasePopupView view = PopupViewManager.getInstance().get(VerticalPopupView.class);
         // The item is preselected only when the manager returns a VerticalPopupView; show is
         // called either way.
